Tests that need more than one GlobalConfig parameter changed at the same time have to nest one setting change inside another by hand. With three or four parameters this gets deep, and it is easy to slip so that a setting made earlier is not put back when a later one fails. The helpers should offer a way to change several parameters of one category for the duration of a test body. Each one should be restored, or its row removed, in reverse order, even when the body or a later change throws. An empty set should simply run the body.

Today the only way to change a global setting around a test body is `withSetting`. It takes one category, one parameter and one value. It reads the old value and whether the row existed, writes the new value through `GlobalConfigUtil`, and runs the body inside a try. In the finally it either updates the row back to the old value or deletes the row it made. That is correct for one parameter. A test that needs two has to pass a lambda that itself calls `withSetting`, and a third means another level. Each level is a small chance to get the order or the restore wrong, and it makes the test hard to read.

The natural fix is a companion that accepts a map of parameter to value for one category and runs the body with all of them in effect. I want it to reuse `withSetting` rather than copy its read-change-restore logic. That way the subtle part, reading `before` and `existed` in two queries because a stored null would otherwise look like a missing row, stays in one place.

I considered collecting all the old values first, applying every change, and then restoring them in a loop in a single finally. That needs its own bookkeeping for which changes actually happened. If the third `updateGlobalConfigValue` throws, only the first two must be undone. Recursion over `withSetting` gets this for free. Each level's finally restores exactly what that level changed. A failure while changing parameter k happens before that level's try, so only the k−1 enclosing levels restore, each in reverse order. The body runs innermost, once, after every change.

So the public method takes the category, a `Map<String, String>` and a `Body`. It copies the entries into an `ArrayList` so it can index them. A private overload walks an index. When the index equals the size it runs the body. Otherwise it calls `withSetting` for the current entry with a lambda that recurses with index + 1. `Body` has a single abstract method, so a lambda fits it. The index parameter is never reassigned, so the lambda may capture it. The order of changes follows the map's iteration order. A `LinkedHashMap` gives the caller control, and with a `HashMap` the order is arbitrary, which matters little since restores mirror it.

For an example, take category "Test" and a map with A="1" then B="2". Suppose A already holds "0" and B has no row. Under the present lines the caller writes `withSetting("Test", "A", "1", () -> withSetting("Test", "B", "2", body))`. Under the new method the caller writes `withSettings("Test", map, body)`, and it expands to exactly that nesting. The body sees A="1" and B="2". Afterwards B's row is deleted first, then A is updated back to "0". With an empty map the private overload finds index 0 equal to size 0 and runs the body directly. No GlobalConfig row is read or touched.

Edge cases follow from the reuse. A map cannot hold the same parameter twice, so two levels never fight over one row. A null value in the map is passed to `updateGlobalConfigValue` as `withSetting` would pass it today. Settings from different categories still need separate calls. I keep the method to one category because that matches how the existing method is called and keeps the signature simple.

Besides the new methods, the imports need `ArrayList`, `List` and `Map`. The file's opening comment lists the fixture builders, so it should mention the new one. The `Body` javadoc says "while a setting is changed", which becomes too narrow and should say settings. Nothing existing changes signature or behaviour, so `withSetting` callers and every use of `sql`, `value`, `user`, `technician` and `site` stay as they are.

A test should pin down three things. First, the body sees every new value. Second, pre-existing rows get their old values back and new rows are gone afterwards. Third, when the body throws, all parameters are still restored and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that work on the database directly through RelationalAPI connections, one
  * connection per call. sql runs a write and answers a generated key or the update count. value
- * reads one cell. withSetting, user, technician and site build fixtures out of sql calls. After
- * every statement sql drops the cached data of the table it names, so code reading through the
+ * reads one cell. withSetting and withSettings (several parameters of one category at once), user,
+ * technician and site build fixtures out of sql calls. After every statement sql drops the cached
+ * data of the table it names, so code reading through the
  * persistence cache sees the change.
  */
 package com.calvodex.servicedesk;
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Rows the tests insert: plain SQL, then the caches of the written tables are dropped as a write through the persistence layer drops them. */
@@ -71,7 +75,7 @@
         }
     }
 
-    /** Code run while a setting is changed. */
+    /** Code run while one or more settings are changed. */
     public interface Body {
         void run() throws Exception;
     }
@@ -94,6 +98,26 @@
                 sql("DELETE FROM GlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?", category, parameter);
             }
         }
+    }
+
+    /**
+     * Runs the body with every GlobalConfig setting of the category changed (parameter to value,
+     * in the map's order), then puts each back, or removes the row it made, in reverse order. An
+     * empty map just runs the body.
+     */
+    public static void withSettings(String category, Map<String, String> settings, Body body) throws Exception {
+        withSettings(category, new ArrayList<>(settings.entrySet()), 0, body);
+    }
+
+    private static void withSettings(String category, List<Map.Entry<String, String>> settings, int index, Body body) throws Exception {
+        if (index == settings.size()) {
+            body.run();
+            return;
+        }
+        // Each setting wraps the rest, so a failure while changing a later one still restores
+        // every earlier one through the finally of its withSetting.
+        Map.Entry<String, String> setting = settings.get(index);
+        withSetting(category, setting.getKey(), setting.getValue(), () -> withSettings(category, settings, index + 1, body));
     }
 
     /** A user with a login and an account of the service desk, holding the roles (by name, made when missing); answers the user id. */
